The privacy screen only makes the first occurrence of each link text tappable. If the statement text mentions the privacy statement or the user agreement a second time, the later mention looks and behaves like plain text. If a translation words a link differently from the statement body, so that a link text does not occur in it at all, the screen fails while opening instead of showing the statement. Every occurrence of each link text should become a link, and a link text that does not occur should leave the statement readable as plain text.

Right now `initStatementText` looks up each of the two link texts once with `indexOf`, keeps the result in `statementStart` and `protocolStart`, and attaches a `ClickableSpan` and a colouring `UnderlineSpan` over exactly that one range. The comment above the lookups admits the weak spot: a link text missing from `statement_content` gives -1, and `setSpan` then gets a range that starts before the text. `SpannableString.setSpan` rejects such a range with an `IndexOutOfBoundsException`, so the screen breaks while it is being created.

The other gap is quieter. `indexOf` without a start index finds only the first match. Statement texts often name the privacy statement in an opening sentence and again near the end ("see the privacy statement for details"). The second mention gets no span, so it is not coloured C22 and does nothing when tapped, even though it reads as the same link.

Both problems come from one design choice: the code assumes each link text occurs exactly once. What I want is for each link text to be linked wherever it occurs in the statement, which is zero, one or many times. The zero case then stops crashing as a direct result, and the many case gets linked.

The two link blocks are already near copies of each other. They differ only in the text, the range and the integer passed to `PrivacyWebActivity.start` (1 for the statement, 0 for the protocol). Handling several occurrences by copying each block into a loop would double that duplication. So I am moving the span logic into one private helper that takes the spannable, the plain message, the link text and the type. It walks through the matches with `indexOf(linkText, end)`, starting each search just past the previous match, and attaches the same pair of spans to every range. `initStatementText` then makes two calls, keeping the existing 1/0 arguments and the remark about them. The colour, the disabled underline and the `0` span flags stay the same as today.

A smaller alternative would be to keep the current shape and wrap each block in `if (start >= 0)`. That fixes the crash but leaves repeated mentions unlinked. I also considered linking every occurrence of either text in one combined pass. That makes it harder to pass the right type to each click, and it gains nothing over two calls to the helper.

One edge case needs care. If a link text is empty, `indexOf("")` returns 0, and searching again from `end`, which equals `start`, would match at the same position forever. The helper therefore returns at once for an empty link text. That also avoids attaching zero-length spans, which would be harmless but pointless. I do not add a null check, because `StringResources.getString` probably never returns null, and the present code would already fail on such a value at `indexOf`.

Overlap between the two link texts is a case I leave as it is. If one link text contains the other, both sets of spans land on the shared range, exactly as they would today for the first occurrence. Which click wins is then up to `LinkMovementMethod`. That is a translation problem rather than something this screen should resolve.

A worked example. Take `messageStr` = "See A and B. A applies." with `jumpStatement` = "A" and `userProtocol` = "B". At present `statementStart` is 4 and gives a link over 4..5, `protocolStart` is 10 and gives a link over 10..11, and the "A" at index 13 stays plain. With the helper, the statement link covers 4..5 and also 13..14, both opening `PrivacyWebActivity` with 1 and "A", and the protocol link still covers 10..11 with 0 and "B". Now take the same message with `userProtocol` = "C". Today `protocolStart` is -1 and `setSpan(-1, 0, ...)` throws, so the activity never shows. With the helper the first search for "C" gives -1, the loop never runs, and the statement shows with only the "A" links active.

Callers see no difference in how the screen is started. The settings screen still calls `PrivacyActivity.start(this)` with the same signature. What changes for users is limited to the two behaviours above: more mentions are tappable, and a mismatched translation no longer stops the screen from opening. The comment that warned about -1 ranges is no longer true, so it goes. The comment describing the span pair moves into the helper, and the file header now says that every occurrence is linked and that missing ones stay plain.

The helper's anonymous classes capture `linkText` and `type`, so both parameters are `final`, in keeping with how the current code marks `jumpStatement` and `userProtocol`. The method stays private and sits right after `initStatementText`, and `setMovementMethod(LinkMovementMethod.getInstance())` still runs after the text is set, so clicks keep working.

A test should pin down three things on a `SpannableString` built by the helper. With a text that contains one link text twice, `getSpans` of `ClickableSpan` returns two spans, one at each position. With a link text that does not occur, there are no spans and no exception. With an empty link text the call returns without adding spans. A click on the second span should start `PrivacyWebActivity` with the same type and text as the first.

@@ -1,8 +1,9 @@
 /*
  * Privacy statement screen. After inflating its layout it sets the back button, the title and the
- * statement heading, then turns two substrings of the statement text into tappable links. The
- * statement link opens PrivacyWebActivity with 1 and the protocol link opens it with 0, each
- * passing its own link text. Callers start it through the static start helper.
+ * statement heading, then turns every occurrence of two link texts in the statement into tappable
+ * links; a link text that does not occur in the statement leaves it as plain text. The statement
+ * link opens PrivacyWebActivity with 1 and the protocol link opens it with 0, each passing its own
+ * link text. Callers start it through the static start helper.
  */
 package com.nearme.play.module.others;
 
@@ -52,47 +53,46 @@
         final String jumpStatement = StringResources.getString(R.string.statement_jump_statement);
         final String userProtocol  =  StringResources.getString(R.string.statement_jump_user_protocol);
         statementTitleView.setText(StringResources.getString(R.string.statement_title));
-        // Both link texts must occur inside statement_content. A missing one gives -1 from
-        // indexOf, and setSpan then gets a range outside the text.
-        int statementStart = messageStr.indexOf(jumpStatement);
-        int protocolStart = messageStr.indexOf(userProtocol);
         SpannableString spannableString = new SpannableString(messageStr);
-        // Each link gets two spans over the same range: a ClickableSpan for the tap, and an
-        // UnderlineSpan whose updateDrawState paints colour C22 and turns the underline off, so
-        // the link shows as coloured text only.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                PrivacyWebActivity.start(PrivacyActivity.this, 1, jumpStatement);
-            }
-        }, statementStart, statementStart + jumpStatement.length(), 0);
-        spannableString.setSpan(new UnderlineSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(PrivacyActivity.this.getResources().getColor(R.color.C22));
-                ds.setUnderlineText(false);
-            }
-        }, statementStart, statementStart + jumpStatement.length(), 0);
-
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // Passes 0 where the statement link passes 1; the link text itself goes as the
-                // second argument.
-                PrivacyWebActivity.start(PrivacyActivity.this, 0, userProtocol);
-            }
-        }, protocolStart, protocolStart + userProtocol.length(), 0);
-        spannableString.setSpan(new UnderlineSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(PrivacyActivity.this.getResources().getColor(R.color.C22));
-                ds.setUnderlineText(false);
-            }
-        }, protocolStart, protocolStart + userProtocol.length(), 0);
+        applyLink(spannableString, messageStr, jumpStatement, 1);
+        // Passes 0 where the statement link passes 1; the link text itself goes as the
+        // second argument.
+        applyLink(spannableString, messageStr, userProtocol, 0);
 
         messageView.setText(spannableString);
         // ClickableSpan.onClick only fires on touch when LinkMovementMethod is set; without it the
         // links would draw but not respond.
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Links every occurrence of linkText in text. A link text that does not occur, or an empty
+     * one, leaves the spannable unchanged.
+     */
+    private void applyLink(SpannableString spannableString, String text, final String linkText, final int type) {
+        if (linkText.length() == 0) {
+            return;
+        }
+        int start = text.indexOf(linkText);
+        while (start >= 0) {
+            int end = start + linkText.length();
+            // Each link gets two spans over the same range: a ClickableSpan for the tap, and an
+            // UnderlineSpan whose updateDrawState paints colour C22 and turns the underline off, so
+            // the link shows as coloured text only.
+            spannableString.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    PrivacyWebActivity.start(PrivacyActivity.this, type, linkText);
+                }
+            }, start, end, 0);
+            spannableString.setSpan(new UnderlineSpan() {
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setColor(PrivacyActivity.this.getResources().getColor(R.color.C22));
+                    ds.setUnderlineText(false);
+                }
+            }, start, end, 0);
+            start = text.indexOf(linkText, end);
+        }
+    }
 }
